When the editable copies of the loaded photo cannot be made, for example because memory runs short, the mosaic screen crashes or is left half set up, with the photo shown but nothing to paint on. It should stop cleanly before changing the image view.

The callback first takes a mutable RGB_565 copy of the loaded image into originalBitmap. It then reads that copy's width and height, sizes mosaicImage, shows the copy, and only afterwards makes mosaicBitmap as a second copy. Bitmap.copy returns null when the conversion cannot be done or the pixels cannot be allocated, and the code never checks for that. If the first copy fails, the next call on originalBitmap throws a NullPointerException inside the loader callback. If the second copy fails, the image view has already been resized and given the photo, but mosaicBitmap is null. The stroke code that paints into it will probably fail later, far from where the real problem arose.

I want both copies to exist before the view is touched. So I move the mosaicBitmap copy up to sit right after the originalBitmap copy, and I check each result for null. If originalBitmap is null, the method returns at once. If mosaicBitmap is null, it recycles originalBitmap, sets it back to null so no half-made state is left on the activity, and returns. Moving the copy earlier does not change its content. Nothing between the two old positions writes to originalBitmap: setImageBitmap only displays it, and applyMosaic runs after the copy in both orders. I also rewrite the leading comment so it names copy failure as a further reason to skip the work.

I considered catching OutOfMemoryError around the copies. But copy already signals failure by returning null, and the null checks cover the conversion case as well. Recycling originalBitmap on the second failure matters, because low memory is the likely cause and a full-size spare copy should not be held.

Take a large photo under memory pressure where the first copy returns null. Today getWidth throws and the callback crashes. With the checks, the method returns and mosaicImage keeps its old layout and image. Now take a case where only the second copy fails. Today the photo is shown, sized to fit, with mosaicBitmap null. With the checks, originalBitmap ends up null, the view is unchanged, and no backupBitmap is built. A test should cover both failure paths and confirm that the success path still gives the same layout, for example 500 by MATCH_PARENT for a 400x400 image in a 1000x500 container.

@@ -29,12 +29,26 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // All work is skipped if the bitmap is missing or recycled, or if the activity's image
-        // view is null.
+        // All work is skipped if the bitmap is missing or recycled, if the activity's image
+        // view is null, or if either editable copy cannot be made.
         if (loadedImage != null && !loadedImage.isRecycled() && this.parent.activity.mosaicImage != null) {
             // A mutable RGB_565 copy is taken, so later edits never change the bitmap the loader
             // handed over.
             this.parent.activity.originalBitmap = loadedImage.copy(Bitmap.Config.RGB_565, true);
+            // copy() returns null when the bitmap cannot be converted or allocated; stop here,
+            // before the image view is resized, so the screen is not left half set up.
+            if (this.parent.activity.originalBitmap == null) {
+                return;
+            }
+            // The working mosaicBitmap is a second copy, so strokes painted on it leave
+            // originalBitmap untouched.
+            this.parent.activity.mosaicBitmap = this.parent.activity.originalBitmap.copy(Bitmap.Config.RGB_565, true);
+            if (this.parent.activity.mosaicBitmap == null) {
+                // Without a working copy there is nothing to paint on, so free the first copy too.
+                this.parent.activity.originalBitmap.recycle();
+                this.parent.activity.originalBitmap = null;
+                return;
+            }
             float widthPlaceHolder = (float) this.parent.activity.mosaicLayout.getWidth();
             float heightPlaceHolder = (float) this.parent.activity.mosaicLayout.getHeight();
             this.parent.activity.bitmapWidth = this.parent.activity.originalBitmap.getWidth();
@@ -54,9 +68,6 @@
             layoutParams.gravity = Gravity.CENTER;
             this.parent.activity.mosaicImage.setLayoutParams(layoutParams);
             this.parent.activity.mosaicImage.setImageBitmap(this.parent.activity.originalBitmap);
-            // The working mosaicBitmap is a second copy, so strokes painted on it leave
-            // originalBitmap untouched.
-            this.parent.activity.mosaicBitmap = this.parent.activity.originalBitmap.copy(Bitmap.Config.RGB_565, true);
             Rect rect = new Rect();
             rect.set(0, 0, this.parent.activity.bitmapWidth, this.parent.activity.bitmapHeight);
             // The whole-image rectangle is mosaicked once with argument 5; touch strokes later
